In the record list, a nested item only reacts to a plain tap, which always starts the recording flow. There is no way for the screen to react to a long press on a nested item, for example to offer deleting or renaming that item. Callers should be able to optionally receive long presses with the same row and item positions a tap reports. Screens that don't opt in should behave exactly as today.

Today `getView` installs one handler on each row's nested `MyListView`: an `OnItemClickListener` that forwards to `recordingInterface.beginRecord(position, positions)`. It is rebound on every call, so recycled rows report the current outer position. Nothing handles a long press. The nested list therefore has one gesture, and that gesture starts a recording. A screen that wants a second action on a single sub-item has no entry point. It cannot add one from outside, because the nested list views belong to the adapter's rows.

`RecordingInterface` is defined elsewhere and the activity already implements it anonymously. Adding a method there would break that implementation, so that is not the route. Instead I give the adapter its own small nested interface, `OnNestLongClickListener`. Its one method takes the same two positions as `beginRecord` and returns a boolean saying whether the press was handled. A setter stores it in a private field. The constructor stays as it is, so the existing `new MyrecordAdatper(list, MyRecordActivity.this, new RecordingInterface() {...})` call still compiles and behaves the same.

In `getView` I bind an `OnItemLongClickListener` next to the click listener, on every call, for the same reason the click listener is rebound: the captured `position` must match the current record. The listener reads `nestLongClickListener` when the press happens, not when the row is bound. A listener set after rows are already on screen therefore works without rebinding. When no listener has been set it returns false. The list view then treats the press as unhandled, just as it does today with no long-click listener installed. When a listener is set, its return value is passed through unchanged. Returning true consumes the gesture, so the tap handler does not also fire for that press.

Some examples of what happens. Long-pressing the second item of the first record today does nothing special; no callback runs. With a listener set, the same press calls `onNestLongClick(0, 1)`. A plain tap on the third item of the first record still calls `beginRecord(0, 2)` in both cases. On a recycled row that now shows the fourth record, a long press on its first item gives `onNestLongClick(3, 0)`, not the old row's position. That follows from rebinding inside `getView`.

Edge cases: clearing the listener by passing null returns the rows to the unhandled behaviour, with no stale reference left behind, because the check happens per press. The nested adapter replacement in the recycle branch is untouched. A test should pin down three things. Without a listener, long-press reports unhandled. With one, it receives the outer and inner positions and its return value is honoured. After recycling, the outer position reflects the newly bound record.

@@ -26,6 +26,22 @@
      * listener.
      */
     RecordingInterface recordingInterface;
+    /**
+     * Optional receiver of long presses on nested items; when null a long press is not consumed.
+     */
+    private OnNestLongClickListener nestLongClickListener;
+
+    /**
+     * Called with the outer row's position and the pressed item's position; returning true
+     * consumes the long press.
+     */
+    public interface OnNestLongClickListener {
+        boolean onNestLongClick(int position, int positions);
+    }
+
+    public void setOnNestLongClickListener(OnNestLongClickListener listener) {
+        this.nestLongClickListener = listener;
+    }
 
     public MyrecordAdatper(List<MyRecordingABean> list, Context context,RecordingInterface recordingInterface) {
         super(list, context);
@@ -67,6 +83,16 @@
                 recordingInterface.beginRecord(position,positions);
             }
         });
+        viewHolder.lv_icon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int positions, long id) {
+                // read at press time so a listener set after the rows are drawn still applies
+                if (nestLongClickListener == null) {
+                    return false;
+                }
+                return nestLongClickListener.onNestLongClick(position, positions);
+            }
+        });
         viewHolder.tv_riqi.setText(info.getCreatetime());
         viewHolder.tv_title.setText(info.getMingcheng());
 
